Every notification always shows a close icon, so the user can dismiss any notification, even one that should stay on screen until the program itself clears it. It should be possible to make a notification non-dismissable, with the close icon hidden. Today's default behaviour stays.

Today the close icon is built once in initComponents and is always visible. onMouseClicked forwards every click on it to the SideBarAction with userData 1 whenever barAction is not null. The caller's onSideBarItemClick reacts to that value by sliding the panel down. So every notification can be closed by hand, and the caller has no way to say that a given message must stay. Only the type colours, the text, and the text label's cursor and listeners can be changed after construction.

I want a closable flag that defaults to true and a public setClosable/isClosable pair. setClosable toggles closeIcon's visibility and then calls revalidate and repaint, as setType already does for a visible panel. GridBagLayout leaves invisible components out of the layout, so column 1 collapses. The text label spans both columns with gridwidth 2, so it keeps its place. I could instead remove and re-add the label in contentPanel, but that means rebuilding its GridBagConstraints. Toggling visibility is simpler and can be undone.

There are two edge cases. First, the icon may be hidden while the pointer is over it, so mouseExited never runs and the "enable" image would come back when the icon is shown again. To avoid that, setClosable resets the icon to the disabled cross image first. Second, onMouseClicked also checks closable, so a click that is already queued when the icon is hidden is not forwarded. Callers that never call setClosable see no change, because the field starts as true. The constructors and the manager's existing calls stay as they are. A test should pin down that a new panel reports isClosable() true, that setClosable(false) makes the close icon invisible, and that a click then sends nothing to barAction.

Take a DONE panel built with new JPanelNotification(this). Today a click on the cross calls onSideBarItemClick(panel, closeIcon, 1), and there is no way to stop that. With setClosable(false) the cross is gone, isClosable() returns false, and no call is made. After setClosable(true) the grey cross shows again in the top-right corner, and clicks are forwarded with 1 as before.

@@ -29,6 +29,9 @@
 
     private SideBarAction barAction;
 
+    // When false the close icon is hidden and clicks on it are not forwarded.
+    private boolean closable = true;
+
     private JLabel closeIcon;
     private JLabel iconLabel;
     private JLabel textLabel;
@@ -136,11 +139,28 @@
     }
 
     private void onMouseClicked(MouseEvent evt) {
-        if (barAction != null) {
+        if (barAction != null && closable) {
             // Sends 1 as userData, the value CloudExternalManager.onSideBarItemClick checks before
             // sliding the panel down.
             barAction.onSideBarItemClick(this, (Component) evt.getSource(), 1);
         }
+    }
+
+    /**
+     * Shows or hides the close icon. A notification that is not closable cannot be dismissed by
+     * the user and only goes away when the manager hides it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // Reset the hover image so the icon does not come back highlighted when shown again.
+        closeIcon.setIcon(new ImageIcon("./images/buttons/cross-small-disable.png"));
+        closeIcon.setVisible(closable);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
